Holiday country search lists matches in plain country-list order, so a country whose name merely contains the typed text can appear above one whose name begins with it. Countries whose names begin with the text should come first, so users find the intended country quickly.

`filterCountries` walks `countryList` and puts every item whose lowercased `displayCountry` contains the lowercased `searchKeyword` into `data`. A match at the start of the name and a match in the middle are treated alike, so the result order is just the order of `countryList`. Someone typing the first letters of a country usually means the beginning of its name, and short keywords match many names in the middle.

Suppose `countryList` holds Argentina, China, Indonesia and India in that order, and the keyword is "in". Today `data` becomes Argentina, China, Indonesia, India, so the two names that begin with "in" come last. With the new lines, Indonesia and India go straight into `data`, while Argentina and China go into `innerMatches`, which is appended after the loop. The result is Indonesia, India, Argentina, China. For "Ger", Germany is placed before Algeria wherever the two stand in the list.

I considered sorting `data` after the loop by whether the name starts with the keyword, but that lowercases each matched name a second time. Two lists filled in one pass do the same job and keep `countryList` order within each group. Restricting the search to names that begin with the keyword would be simpler still, but it would lose matches that users get now. Lowercasing the keyword once before the loop also makes both comparisons use the same value.

The set of matches does not change, because every name that starts with the keyword also contains it. An item with a null name is still skipped, and `data` is empty in exactly the same cases, so the empty tip appears as before. The KDoc promises `countryList` order, so it has to describe the new order. A test should pin down the "in" example, including the order inside each group, as well as a keyword that matches only in the middle of names and an item without a name.

@@ -481,10 +481,11 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of displayCountry in the default locale, kept in
-     * countryList order, and an item with a null name never matches. For example, the keyword
-     * "Ger" becomes "ger" and matches both "Germany" and "Algeria". An empty keyword or no match
-     * shows the empty tip instead of the result list.
+     * Matches are case-insensitive substrings of displayCountry in the default locale, and an item
+     * with a null name never matches. Names that start with the keyword come first, then the other
+     * matches, each group in countryList order. For example, the keyword "Ger" becomes "ger" and
+     * lists "Germany" before "Algeria". An empty keyword or no match shows the empty tip instead
+     * of the result list.
      */
     fun filterCountries() {
         Logger2.info(TAG, "searchTrim : $searchKeyword")
@@ -495,17 +496,18 @@
             searchAdapter.replaceData(emptyList())
         } else {
             val data = ArrayList<HolidayLocale>()
+            // Matches inside a name are held back so that names starting with the keyword lead.
+            val innerMatches = ArrayList<HolidayLocale>()
+            val keyword = searchKeyword.lowercase(Locale.getDefault())
             for (item in countryList) {
-                val displayCountry = item.displayCountry?.lowercase(Locale.getDefault())
-                if (displayCountry != null && displayCountry.contains(
-                        searchKeyword.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
+                val displayCountry = item.displayCountry?.lowercase(Locale.getDefault()) ?: continue
+                if (displayCountry.startsWith(keyword)) {
                     data.add(item)
+                } else if (displayCountry.contains(keyword)) {
+                    innerMatches.add(item)
                 }
             }
+            data.addAll(innerMatches)
             Logger2.info(TAG, "contains : $data ")
             if (data.isEmpty()) {
                 searchResultList.visibility = View.INVISIBLE
